On the note screen, tapping save without changing an existing note still rewrites the record and moves its modify time to now. A reader who only opened a note to look at it ends up with a record that claims a fresh edit, so the time no longer says when the note last changed. Saving an unchanged note should leave the stored record and its modify time alone, while still confirming and returning the record as it does today. A save that failed must still be retried in full, even after the screen is recreated.

The save handler has one path for any non-empty text. It puts the trimmed text on the record, stamps it with System.currentTimeMillis(), and goes into the write. Nothing asks whether the text differs from what the record already carries. Yet the editor is filled from record.getRemarksText() when the screen opens, so the most ordinary way to reach the handler with unchanged text is simply to open an existing note, read it and tap save.

Take a record whose note is "重要" and whose modify time is 1000, and suppose save is tapped untouched at clock time 5000. Today the record receives the same "重要", its time becomes 5000, and that is what gets written and handed back. The note has not changed, but the time says it has. Anything that orders or merges records by that time is probably misled; I infer that from the field's meaning, but the value is wrong whatever reads it.

The fix belongs in the handler, before the record is touched. If the entered text equals the record's note, there is nothing to store, so I go straight to the confirmation and the result. The record then comes back with "重要" and 1000. Anything else carries on as now: "重要!" at 5000 gives a record with "重要!" and 5000, written as before.

I considered comparing only around the time, so that the write still happens with the old stamp. That keeps a pointless database write and leaves a way for an unchanged note to end in a save error. Disabling the button until the text changes is another option, but it alters the screen and takes away the tap that today closes it with a confirmation. Skipping the write and keeping the outcome is the smaller change for the user.

The comparison has to respect the trimming. The entered text is already trimmed, so if a record arrived with "重要 " and a trailing space, an exact comparison would call an untouched note changed and stamp it. I therefore trim the record's side too. The consequence is that surrounding blanks on such a record stay as they are until the text itself is edited, which seems right for a save that changes nothing. A record with no note gives null, and any entered text then counts as new.

There is a trap in comparing against the record. The handler changes the record before the write is attempted, and when the write fails it shows "保存失败" and returns. From then on the record holds text that the database does not have. Say the note is "a", the user enters "b", and the write fails. On the second tap the record already says "b", a plain comparison finds no difference, and the screen would announce "笔记已保存" without having stored anything. That would be far worse than a wrong time.

So I keep a flag, recordUnsaved, that is raised just before the record is changed and lowered only once the write has gone through. While it is up the comparison is ignored and the tap always writes. In the example the second "b" goes to the database with a new time. It also covers the user who, after a failure, types "a" again: the in-memory time has already moved, so writing is the honest way to bring record and store back in line. Putting the old values back on failure would be the alternative, but it means remembering both text and time and undoing two setters, where one flag says all that matters.

The flag must outlive the activity instance. On a rotation the screen is rebuilt and reads the record again from the intent's "data" extra. Within one process that can be the very object that was already changed, so a fresh flag of false would bring the trap back. I store the flag in the instance state and read it in onCreate. If the process was killed instead, the extra is probably the record as first passed; a flag that is still up then merely causes one write, which does no harm.

For callers the contract holds. The reading screen starts this one through createIntent with a record, and that call is untouched. An unchanged save still shows "笔记已保存" and still returns the record under "data"; what differs is that its modify time is the one it came in with. To keep both outcomes the same I let them share a single closing method, instead of repeating the toast and the result in the early exit. The description at the top of the source says that saving writes the record, which is no longer true for every save, so it needs to say what an unchanged note does.

One assumption deserves a check: that a record which arrives with a note is already stored. If some caller were to fill in a note on a record that has never been saved and rely on this screen to store it, an untouched save would no longer do so. A fresh selection most likely arrives without a note, and then the first text always counts as new and is written.

Tests should pin down four cases. An untouched save leaves the modify time alone, does not call the DAO, and still returns the record with an OK result. An edited note is written with a new time. With a DAO that throws once, a second tap on the same text calls it again. And the same retry has to work when the activity is recreated between the two taps, since that is the case that depends on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits the note on a PageInfoPositionRecord passed in "data". The selected passage is shown
- * read-only and any existing note fills the editor. Saving writes the record through the DAO and
- * returns it as the activity result. Without a record the screen closes at once.
+ * read-only and any existing note fills the editor. Saving a changed note writes the record through
+ * the DAO and returns it as the activity result. Saving an unchanged note returns the record as it
+ * came, without a write and with its modify time intact. Without a record the screen closes at once.
  */
 package com.pelverix.activity;
 
@@ -27,6 +28,9 @@
  */
 public class BookNoteAddActivity extends SupperActivity implements View.OnClickListener {
 
+    // Instance state key for recordUnsaved.
+    private static final String STATE_RECORD_UNSAVED = "record_unsaved";
+
     @InjectView(R.id.act_book_note_add_quote)
     TextView quoteView;
 
@@ -40,6 +44,10 @@
     PageInfoPositionRecordDao recordDao;
 
     private PageInfoPositionRecord record;
+
+    // True while the record holds a text and time that have not reached the database, which is the
+    // case after a failed save. The record's own note then says nothing about what is stored.
+    private boolean recordUnsaved;
 
     public static Intent createIntent(Context context, PageInfoPositionRecord record) {
         Intent intent = new Intent(context, BookNoteAddActivity.class);
@@ -60,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may get the already changed record back from the intent, so a failed
+        // save has to be remembered separately.
+        recordUnsaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_UNSAVED, false);
         record = (PageInfoPositionRecord) getIntent().getSerializableExtra("data");
         if (record == null) {
             finish();
@@ -73,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_UNSAVED, recordUnsaved);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != saveButton)
             return;
@@ -83,6 +101,14 @@
             ToastUtil.show(this, "请输入笔记内容");
             return;
         }
+        // An unchanged note is not written again, so its modify time keeps telling when the text
+        // last changed. After a failed save the record cannot be trusted and is always written.
+        if (!recordUnsaved && isSameNote(note)) {
+            finishWithRecord();
+            return;
+        }
+        // Stays set if the save below fails, so that the next tap writes even the same text.
+        recordUnsaved = true;
         record.setRemarksText(note);
         // The time is set before saving, so the stored record includes it.
         record.setLastModifyTime(System.currentTimeMillis());
@@ -95,6 +121,23 @@
             ToastUtil.show(this, "保存失败");
             return;
         }
+        recordUnsaved = false;
+        finishWithRecord();
+    }
+
+    /**
+     * 判断输入的内容是否与记录中的笔记相同，忽略首尾空白
+     */
+    private boolean isSameNote(String note) {
+        String current = record.getRemarksText();
+        // A record without a note has null here, so any entered text is new.
+        return current != null && note.equals(current.trim());
+    }
+
+    /**
+     * 提示已保存，并把记录返回给调用者
+     */
+    private void finishWithRecord() {
         ToastUtil.show(this, "笔记已保存");
         Intent data = new Intent();
         // The caller gets the updated record back under the same "data" key it used to pass it in.
